The rule tests only cover the path where each rule fires. Nothing checks that levels 1, 3, 5 and 6 ignore the right edge. The "timer never starts" case covers level 1 alone, and level 5 one sequence short of its goal is never checked. Healing is not checked for a drop that misses the player or for a drop that was already taken. Saving is checked for one phase and one positive score only. The wanted outcome is broader rule coverage that states the boundaries and the cases where a rule must not fire, with no existing check loosened.

The class drives the game's own GameWorld with the frame loop stopped. Every test except the save test starts from `startLevel`, which sets the phase, loads the level, puts the player in state 9 and sets the Director to `STATE_PLAY`. The existing tests pin down the positive side of each rule. A right-edge level changes phase once `posX` passes `mapSize[0] * 24 - 40`. A timed level changes phase on the fifteenth `updateState` call. A heal drop overlapping the player raises life. A save writes five bytes that a load reads back. Most of the negative side is missing, and those are the cases where a rule firing by mistake would go unnoticed.

I start with the right edge. At x equal to `mapSize[0] * 24 - 40` the test checks only that the phase stays put. It does not check the Director state. `startLevel` sets `STATE_PLAY`, and after the crossing the test expects `STATE_EFFECT`. So an edge check that switched the Director early without changing the phase would slip through. I add an assertion of `STATE_PLAY` right after the first `updateState`. For level 0 that means x 3176 gives phase 0 and `STATE_PLAY`, and x 3177 gives phase 7 and `STATE_EFFECT`.

The exits table lists only levels 0, 2, 4, 7, 8 and 9 as edge levels, and the timed test covers levels 1, 3, 5 and 6. Nothing checks that a timed level has no edge exit. I add a test that puts the player at `mapSize[0] * 24 - 39` on each timed level, one pixel past where an edge level would leave. It calls `updateState` twenty times and expects the phase and `STATE_PLAY` to hold. For this to prove anything about the edge, the timers must not fire. So I hold them off the same way the timed test already does: row 0, column 5 set to 0 for levels 1, 3 and 6, and row 5, column 9 set to 0 for level 5.

I branch on level 5 instead of setting both cells on every level. The existing timed test touches `objects[5][9]` only on level 5. On other levels that row may be a different shape or hold something else, so writing to it there could break the level or throw. Mirroring the existing branch avoids guessing.

The timed test already ends with a hold case: level 1 with row 0, column 5 at 0 stays in place for twenty calls. The doc comment says the same rule governs levels 1, 3 and 6, and level 5 needs three sequences. So I turn that single block into a table of {level, value}: {1, 0}, {3, 0}, {6, 0} and {5, 2}. The value 2 is one short of the goal of 3, so level 5 must not leave. That is the boundary the positive case is missing. With 3, the fifteenth call moves level 5 to phase 9. With 2, twenty calls keep phase 5.

I also move the phase assertion inside the twenty-call loop. The old block checked the phase only after all twenty calls. A rule that left and came back is unlikely, but checking every call costs nothing. It also matches how the positive half of the same test checks calls 1 to 14.

The heal table has three cases: {2, 2, 3}, {2, 4, 4} and {1, 1, 4}. Type 2 is never shown stepping up to the cap, only starting at it. Type 1 is never shown starting anywhere but 1. I add {2, 3, 4}, where the one-step heal lands exactly on `frameIndex`, which is 4 here. I add {1, 3, 4}, where the fill starts one short of full, and {1, 4, 4}, where it starts already full. These pin down that type 1 sets life to full and does not add three, and that type 2 meets the cap without passing it. The comment above the table is updated to name the new cases.

Two heal questions have no test at all: whether `doCollisions` needs a real overlap, and whether a taken drop heals again. I write one new test for both. The player stands at x 300 and the drop sits at x 500. Its width in column 2 is 16, so it cannot reach the player. After `doCollisions`, life must stay at 1 and column 5 must still read 0, the value it was given. Moving the same drop to x 300 makes it a hit, so life becomes 4 and column 5 becomes 4, as the existing test states. Then I set life back to 1 and call `doCollisions` again. The drop probably counts as gone once column 5 is 4, so life must stay at 1.

That last assertion rests on reading column 5 at 4 as "taken". That reading is probably right, since the existing test treats it as the sign of a pickup. A drop that healed on every frame while the player stood on it would be an obvious bug, and a test is the right place to rule it out. Like the existing heal test, the new one ends by setting `Sprites.queueCount` to 0. Collisions may queue drawing, and nothing flushes the queue with the frame loop stopped.

The save test uses one score, 0x01020304. Every byte is below 0x80, so a `loadGame` that built the int from signed bytes without masking would still pass. I add a test that saves with 0x80FF7F01, which is negative as an int. Its bytes are 0x80, 0xFF, 0x7F and 0x01, so two of them have the high bit set and two do not. The record must read {phase, (byte) 0x80, (byte) 0xFF, 0x7F, 0x01}, and the load must give back exactly 0x80FF7F01. If a load sign-extended the 0xFF byte, for example, the upper bits would be filled with ones and the score would change.

In the same test I loop the phase over levels 0 to 9, so every level's phase byte goes through the record. Before each load I set the phase to -1 and the score to 0. That way a load that did nothing could not pass by chance, which matters for level 0 especially. After the loop I open the "DLM" store and expect one record, as the existing test does for two saves. Ten saves in a row must still replace the record.

The existing test checks that a load with no store leaves the phase alone, but not the score. I set the score to 77 before that failed load and assert it is still 77 afterwards. I also add a short test for delete after a save. It saves phase 4 with score 1234, deletes the store, sets phase 7 and score 99, and expects `loadGame` to return false with both values kept. The existing check runs only against a store that may never have existed, so this is the one case that shows `deleteSaveStore` really removes saved data.

None of this changes the game or the helpers. Every call the new tests make is already made the same way elsewhere in the class. All existing assertions stay, and only the level 1 hold block is widened into a table that still includes level 1 with the same twenty calls.

@@ -53,6 +53,8 @@
             game.player.posX = game.camera.mapSize[0] * 24 - 40;
             game.updateState();
             assertEquals(exit[0], game.phase);
+            // Short of the exit, play goes on.
+            assertEquals(Director.STATE_PLAY, Director.state);
             game.player.posX++;
             game.updateState();
             assertEquals(exit[1], game.phase);
@@ -61,6 +63,32 @@
         }
     }
 
+    /** Levels 1, 3, 5 and 6 have no right-edge exit; only their timers end them. */
+    @Test
+    public void timedLevelsIgnoreTheRightEdge() 
+    {
+        final int[] levels = {1, 3, 5, 6};
+        for (final int level : levels) 
+        {
+            startLevel(level);
+            // Keep the timers from starting, so only the edge could change the phase.
+            if (level == 5) {
+                game.objects[5][9] = 0;
+            }
+            else {
+                game.objects[0][5] = 0;
+            }
+            // One px past the point where an edge level would leave.
+            game.player.posX = game.camera.mapSize[0] * 24 - 39;
+            for (int i = 0; i < 20; i++) 
+            {
+                game.updateState();
+                assertEquals(level, game.phase);
+            }
+            assertEquals(Director.STATE_PLAY, Director.state);
+        }
+    }
+
     /** Levels 1, 3 and 6 end 15 calls after row 0's hits run out, level 5 after three sequences. */
     @Test
     public void timedExitsWaitFifteenCalls() 
@@ -87,13 +115,25 @@
             assertEquals(exit[1], game.phase);
             assertEquals(0, game.phaseTicks);
         }
-        startLevel(1);
-        // While row 0, column 5 is 0, the timer never starts, so 20 calls leave level 1 in place.
-        game.objects[0][5] = 0;
-        for (int i = 0; i < 20; i++) {
-            game.updateState();
-        }
-        assertEquals(1, game.phase);
+        // Each pair is {level, count left in place}. While row 0, column 5 is 0, the timer on
+        // levels 1, 3 and 6 never starts; level 5 with 2 sequences is one short of its goal.
+        // Either way 20 calls leave the level in place.
+        final int[][] holds = {{1, 0}, {3, 0}, {6, 0}, {5, 2}};
+        for (final int[] hold : holds) 
+        {
+            startLevel(hold[0]);
+            if (hold[0] == 5) {
+                game.objects[5][9] = hold[1];
+            }
+            else {
+                game.objects[0][5] = hold[1];
+            }
+            for (int i = 0; i < 20; i++) 
+            {
+                game.updateState();
+                assertEquals(hold[0], game.phase);
+            }
+        }
     }
 
     /** Life runs out at width 0; a player over a pit dies once below the map's bottom less 10. */
@@ -133,9 +173,9 @@
     @Test
     public void healPickupsCountLifeInWidthUpToFrameIndex() 
     {
-        // Each case is {column 4 drop type, life before, life after}. Type 2 raises 2 to 3 but
-        // stops at 4, and type 1 takes 1 straight to 4.
-        final int[][] cases = {{2, 2, 3}, {2, 4, 4}, {1, 1, 4}};
+        // Each case is {column 4 drop type, life before, life after}. Type 2 raises 2 to 3 and 3
+        // to 4 but stops at 4, and type 1 takes 1 or 3 straight to 4 and leaves 4 at 4.
+        final int[][] cases = {{2, 2, 3}, {2, 3, 4}, {2, 4, 4}, {1, 1, 4}, {1, 3, 4}, {1, 4, 4}};
         for (final int[] c : cases) 
         {
             startLevel(0);
@@ -151,15 +191,42 @@
         Sprites.queueCount = 0;
     }
 
+    /** A drop away from the player stays on the map, and a taken drop heals only once. */
+    @Test
+    public void healPickupsNeedAnOverlapAndHealOnce() 
+    {
+        startLevel(0);
+        game.player.posX = 300;
+        // Two hundred px to the right, a 16 px wide drop cannot overlap the player.
+        game.objects[0] = new int[] {500, game.player.posY, 16, 15, 1, 0, 0, 0, 0, 0, 0, 8};
+        game.player.life = 1;
+        game.doCollisions();
+        assertEquals(1, game.player.life);
+        assertEquals(0, game.objects[0][5]);
+        // Moved onto the player, the same drop is taken and fills the life.
+        game.objects[0][0] = 300;
+        game.doCollisions();
+        assertEquals(4, game.player.life);
+        assertEquals(4, game.objects[0][5]);
+        // Column 5 at 4 marks it taken, so a second pass over the same spot adds nothing.
+        game.player.life = 1;
+        game.doCollisions();
+        assertEquals(1, game.player.life);
+        assertEquals(4, game.objects[0][5]);
+        Sprites.queueCount = 0;
+    }
+
     /** One record: the phase byte, then the score as a big-endian int. */
     @Test
     public void saveWritesOneFiveByteRecordThatLoadReads() throws Exception 
     {
         game.deleteSaveStore();
         game.phase = 2;
-        // With no store, loadGame returns false and leaves phase as it was.
+        game.score = 77;
+        // With no store, loadGame returns false and leaves phase and score as they were.
         assertFalse(game.loadGame());
         assertEquals(2, game.phase);
+        assertEquals(77, game.score);
         game.phase = 8;
         game.score = 0x01020304;
         game.saveGame();
@@ -176,4 +243,45 @@
         assertEquals(8, game.phase);
         assertEquals(0x01020304, game.score);
     }
+
+    /** Every level's phase and a score with the high bit set survive the round trip. */
+    @Test
+    public void saveKeepsEveryLevelAndTheScoreSign() throws Exception 
+    {
+        game.deleteSaveStore();
+        for (int level = 0; level < 10; level++) 
+        {
+            game.phase = (byte) level;
+            // 0x80FF7F01 is negative and mixes bytes above and below 0x80, so a load that
+            // sign-extends any byte would come back with a different score.
+            game.score = 0x80FF7F01;
+            game.saveGame();
+            assertArrayEquals(new byte[] {(byte) level, (byte) 0x80, (byte) 0xFF, 0x7F, 0x01},
+                Host.savedRecord());
+            game.phase = (byte) -1;
+            game.score = 0;
+            assertTrue(game.loadGame());
+            assertEquals(level, game.phase);
+            assertEquals(0x80FF7F01, game.score);
+        }
+        // Ten saves still leave one record.
+        final RecordStore store = RecordStore.openRecordStore("DLM", false);
+        assertEquals(1, store.getNumRecords());
+        store.closeRecordStore();
+    }
+
+    /** Deleting the store drops the saved game, so a later load finds nothing. */
+    @Test
+    public void deletedSaveLoadsNothing() throws Exception 
+    {
+        game.phase = 4;
+        game.score = 1234;
+        game.saveGame();
+        game.deleteSaveStore();
+        game.phase = 7;
+        game.score = 99;
+        assertFalse(game.loadGame());
+        assertEquals(7, game.phase);
+        assertEquals(99, game.score);
+    }
 }
